A template whose JSON gives duration, width or height as a fraction such as 12.5, as an empty string, or as anything else that is not a whole Int makes Gson throw. The template is then lost, along with the rest of the response it came in. All three values are optional, so one odd number should not cost that much. Fractions should round to the nearest whole number, and a value that cannot be used should leave just that field null. Whole numbers, quoted or not, must read as they do today. The JSON written out and the parsing of every other field, is_free included, must not change.

The fields duration, width and height are plain Int? properties, and nothing on them tells Gson to treat them specially. Gson therefore reads them with its stock integer adapter, which calls nextInt on the reader. That call accepts 15, "15" and even 15.0, but it throws NumberFormatException when the value has a real fractional part, lies outside Int, or is text that is not a number. Gson wraps this in a JsonSyntaxException, and the exception ends the whole parse, not just the one field.

The harm is out of proportion to the cause. All three properties are nullable and default to null, so the class already allows for the value being absent. Yet a present but slightly odd value is treated far more harshly than a missing one. Templates probably arrive as a list, in which case one entry with a fractional duration takes every good entry down with it. A length in time is also just the sort of value that a server may one day send with decimals.

The obvious alternative is to change the properties to Double? or Float?. That would accept 12.5, but it would change the type every reader of these properties sees, and it would still throw on an empty string. Catching the exception where the JSON is parsed is no better, because by then the template is gone. A type adapter bound to the individual fields through JsonAdapter keeps the Int? type and confines the tolerance to the values that need it. It also works whichever Gson instance does the parsing, with no registration on a builder.

The adapter, MeasureAdapter, peeks at the next token. A number or a string is taken as text and converted with toDoubleOrNull. Anything else, meaning JSON null, a boolean, an object or an array, is skipped whole, so the reader stands at the right place for the next field, and the result is null. I prefer rounding to truncation because a duration of 0.6 should not turn into 0, and 1079.9 is clearly meant to be 1080.

Take a template with "duration": 12.5. Under the present lines nextInt sees that 12.5 is not equal to its integer part and throws, so no TemplateData comes back. With the adapter the text becomes the double 12.5 and roundToInt gives 13, since ties go up. Take "width": "" next: today the empty text fails number parsing and throws; with the adapter toDoubleOrNull returns null, width is null, and the height after it is still read. A plain 15 gives 15 both ways.

The range needs care, because roundToInt clamps large values and throws on NaN. A width of 3000000000 would quietly become Int.MAX_VALUE, which is worse than having no value. I check that the double lies between Int.MIN_VALUE and Int.MAX_VALUE before rounding. NaN fails that comparison as well, so it also ends as null. Every Int is exactly representable as a double, so whole numbers lose nothing on the way through.

Writing has to stay as it is. The adapter hands the Int? to the Number overload of JsonWriter.value, which writes the integer, or a null under the writer's usual rules for nulls. I deliberately leave isFree alone, although it sits right beside width: it is a flag and not a measure, and rounding or dropping it would change its meaning. The no-argument construction that the push receiver and the tests rely on is untouched. One thing still to check is whether any Gson builder in the program registers its own Int adapter, because the annotation would take precedence over it on these three fields.

A test should parse a small JSON object with Gson and pin 12.5 to 13, "15" to 15, and an empty string, 3000000000 and a nested object to null, each time with a later field still filled in. It should also parse a list in which only one entry is odd and find all entries present. A last case should confirm that a fractional is_free still throws, so that the tolerance does not spread unnoticed.

@@ -8,19 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class TemplateData() : Parcelable {
     var version: String? = null
     var title: TitleData? = null
-    var duration: Int? = null
+    // A fractional duration is rounded, an unusable one is null. See MeasureAdapter.
+    @JsonAdapter(MeasureAdapter::class) var duration: Int? = null
     var s_id: String? = null
     @SerializedName("preview_url") var previewUrl: String? = null
     @SerializedName("file_url") var fileUrl: String? = null
     @SerializedName("video_url") var videoUrl: String? = null
     @SerializedName("is_free") var isFree: Int? = null
-    var width: Int? = null
-    var height: Int? = null
+    @JsonAdapter(MeasureAdapter::class) var width: Int? = null
+    @JsonAdapter(MeasureAdapter::class) var height: Int? = null
     var isonline: Boolean = true
     var size: SizeData? = null
     @SerializedName("json_url") var jsonUrl: String? = null
@@ -102,3 +109,27 @@
 
 
 }
+
+/**
+ * Reads an optional measure (a duration or a side length) from JSON. Gson's own Int parsing throws
+ * on a fraction or on text that is no number, and that loses everything being parsed with it.
+ * Here a fraction is rounded to the nearest Int and an unusable value becomes null.
+ */
+internal class MeasureAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Skips the whole value, nested ones included, so the next field is read correctly.
+            reader.skipValue()
+            return null
+        }
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        // roundToInt clamps values outside Int and throws on NaN. Neither is inside this range.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intRange) number.roundToInt() else null
+    }
+}
